Picking the recharge screen marks that its ad should send the limit-update request. If that ad never loads, the mark stays set, and a later, unrelated screen's ad sends the request when it closes. Only the recharge screen's own ad should send it.

Right now `isRecharge` is set to true only in the `nav_recharge` branch, and only `onAdClosed` on the main interstitial clears it, just before calling `addClickCall`. The branch calls `interstitial.loadAd(adRequest)` and relies on `onAdLoaded` to show the ad, and on the close to send the request. If the load fails, nothing is shown or closed, so the flag survives. Nothing else resets it. The next close of the main interstitial then sends the limit-update request, even if that ad belongs to Profile or Home.

One example: the user taps recharge, so `isRecharge` is true, and that ad fails to load. The user then taps Profile, whose ad loads, shows and is closed. Today that close sends `UPDATE_LIMIT_FUNCTION` with the stored mobile number. With the fix, the failed load clears the flag, and the Profile selection would clear it anyway, so the close sends nothing. A normal recharge selection whose ad loads and closes still sends exactly one request, because the recharge branch sets the flag after the reset at the top of `onNavigationItemSelected`.

I want to fix this at both points where the link between a recharge selection and its ad can break. First, an `onAdFailedToLoad` override on the main interstitial's listener clears the flag, since that load will never produce a close. Second, every drawer selection clears the flag before the recharge branch sets it again. That covers the case where the user picks another screen while the recharge ad is still loading: `loadAd` is called again on the same interstitial, and the eventual close belongs to the new screen.

I considered sending the request on a failed load instead. I rejected that, because the request is tied to an ad actually being seen and closed, so dropping the mark fits the flow better. The field's comment says the flag is cleared only on the next interstitial close, so it has to be reworded to stay true. A test should check two things. A recharge selection followed by a failed load, then another screen's ad close, must not start `NoProgressAsynTask`. A plain recharge selection followed by an ad close must still start it exactly once.

@@ -75,8 +75,9 @@
 	FragmentManager fm;
 	AdRequest adRequest;
 	/**
-	 * Set true only by the recharge menu item and cleared on the next interstitial close, so one
-	 * recharge selection sends at most one limit-update call.
+	 * Set true only by the recharge menu item and cleared on the next interstitial close, on a
+	 * failed interstitial load, or on the next drawer selection, so one recharge selection sends
+	 * at most one limit-update call and only when its own ad is closed.
 	 */
 	Boolean isRecharge=false;
 	/**
@@ -160,6 +161,14 @@
 			}
 
 			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No ad will be shown or closed for this load, so a pending recharge mark is
+				// dropped instead of being carried over to a later screen's ad.
+				super.onAdFailedToLoad(errorCode);
+				isRecharge=false;
+			}
+
+			@Override
 			public void onAdClosed() {
 				// The first interstitial close after the recharge menu item set isRecharge sends
 				// the limit-update call.
@@ -290,6 +299,9 @@
 		int id = item.getItemId();
 		// Checking the item highlights the selected screen in the drawer.
 		item.setChecked(true);
+		// Any selection drops a pending recharge mark; the recharge branch below sets it again,
+		// so only an ad opened for the recharge screen can send the limit-update call.
+		isRecharge=false;
 		if (id == R.id.nav_home) {
 			interstitial.loadAd(adRequest);
 			replaceFragment(new MainScreen(), null, false, false, Constants.TITLE_HOME);
